The pincode field on the two purchase screens counts characters, not digits. A pincode written in the common spaced form, such as "560 001", is looked up too early with a digit missing, and then the city, district and state inputs vanish once it is complete. Six characters that include a letter are sent as well.

Please accept a pincode with spaces in it. The lookup should run, with the bare digits, and the address inputs should show only when the field holds exactly six digits, spaces aside. An edit that leaves the same six digits in place should keep the inputs visible without another lookup.

For kinds 0 and 1 the decision to look up a pincode rests on one test, `s.length == 6`, and the value sent is `s.toString()` exactly as typed. A pincode is six digits, but nothing in that condition mentions digits. The test counts whatever characters are in the field, so it works only for someone who types the digits with nothing between them.

The spaced form shows the problem well. Someone typing "560 001" passes through "560 00", which is six characters. The present code treats that as complete, sends "560 00" to `getPincodeDetails` and shows the inputs. The next key makes the text seven characters long, so the condition fails, nothing is sent and the inputs hide. The one request that goes out carries five digits and a space, and the finished pincode is never looked up at all.

With the new lines, "560 00" reduces to "56000", which is five digits, so there is no pincode yet and the inputs stay hidden. The final "1" makes "560 001", which reduces to "560001". That is a pincode the field did not hold before the key press, so one request goes out with "560001" and the inputs appear. Plain typing of "560001" still sends its request on the sixth digit.

I put the reading of the field into one small private function, `pincodeIn`, which returns the six digits or null. Both branches need the same rule, and so does the comparison with the previous text. Three separate copies of a strip-and-check expression could drift apart. The screens have different types and different callbacks, so I leave the rest of the two branches as parallel code instead of forcing them into one.

Trimming the text is a tempting smaller answer, but it only deals with spaces at the ends, and the usual space sits in the middle. Rewriting the field's contents to drop the space is another option. That would change the text under the user's cursor and set off the watcher again from inside its own callback. Reading the text without altering it avoids both, and it leaves what the user typed on the screen.

The digit check is deliberate. If I only removed whitespace and kept the length test, "56000a" would still be sent, as it is today. It cannot be a pincode, so I require every remaining character to lie in '0'..'9'. I use that range and not `isDigit`, because `isDigit` also accepts digits of other scripts, and I don't want to pass those to the service on a guess. Other separators, such as a hyphen, are not stripped, so "560-001" counts as incomplete and hides the inputs, just as its seven characters do now.

Ignoring spaces brings a new situation. Once "560001" is in the field, a trailing space leaves a complete pincode, where today the seventh character hides the inputs. Showing them is right, but a plain rule of "six digits, so send" would repeat the same lookup for every space added or deleted. So the watcher needs to know what pincode the field held just before the edit.

`beforeTextChanged` is the natural place to learn that. It receives the text as it stood, and its `when (kind)` is empty at present. For kinds 0 and 1 it now stores `pincodeIn(s)` in `pincodeBefore`, and `afterTextChanged` sends a request only when the new pincode differs. I store the extracted string and not the sequence itself, because the field may reuse the same mutable object for the text after the change, and the comparison would then see two equal values.

This comparison looks at a single edit, not at everything the field has ever held. Deleting a digit and typing it again passes through five digits, so `pincodeBefore` is null when the sixth returns and the lookup runs again. That matters because it remains the user's way to retry after a failed reply. Replacing "560001" with "110001" in one paste also sends a request, since the two differ. What does change is that setting or pasting the identical pincode over itself no longer sends one. The visibility assignments stay outside the inner condition, so the inputs are shown in that case too.

Nothing changes for the code that creates the watcher. The purchase screens construct it with a target and a kind of 0 or 1, and the constructor keeps that shape. The callbacks keep their codes, 1 for `FormResponseCallback` and 2 for `MultiCallback`, and they are built only when a request is really sent. The comments that speak of six characters, and the one that says only `afterTextChanged` does work, would become false, so they have to follow.

Two things outside this class still have to be checked. The field's layout may limit its length or its input type, in which case a space could not be entered until that limit is relaxed. The form probably reads the same field again when it is saved, and it would then receive the text with its space. I keep this change to the lookup and the visibility of the inputs, because stripping the saved value is a decision for the code that saves it.

A test should drive the before and after callbacks together, as a text field does, for both kinds. Typing "560 001" should give exactly one lookup, with "560001", and visible inputs at the end. "560 00" and "56000a" should give none and leave the inputs hidden. Adding a space to "560001" should keep the inputs visible with no second lookup, while dropping to five digits and returning to six should give another. A seventh digit, as in "5600012", should still hide the inputs.

@@ -1,10 +1,11 @@
 /*
  * Reacts to edits of a pincode field, or of a field whose layout shows an error when blank,
  * choosing the behaviour by the constructor's kind. For kinds 0 and 1, afterTextChanged casts the
- * target to a screen. When the text is exactly six characters, it starts an asynchronous pincode
- * lookup through ApiClient and shows that screen's city, district and state inputs; any other
- * length hides them. Any other kind treats the target as a TextInputLayout and toggles its error
- * on whether the trimmed text is empty. Only afterTextChanged does work.
+ * target to a screen. When the text holds exactly six digits, spaces aside, it shows that screen's
+ * city, district and state inputs, and starts an asynchronous pincode lookup through ApiClient
+ * unless the edit left the same six digits in place; any other text hides the inputs. Any other
+ * kind treats the target as a TextInputLayout and toggles its error on whether the trimmed text is
+ * empty. beforeTextChanged only notes the pincode the field held; onTextChanged does nothing.
  */
 package app.purchase
 
@@ -26,23 +27,29 @@
     private val kind: Int
 ) : TextWatcher {
 
+    // The pincode the field held just before the current edit, or null if it held none. Only kinds
+    // 0 and 1 set it.
+    private var pincodeBefore: String? = null
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
                 val activity = target as PurchaseMasterAddPage
 
-                // The length must be exactly six. At five characters the inputs hide, the sixth
-                // sends a request and shows them, and a seventh hides them again. Every edit that
-                // lands on six sends another request.
-                if (s != null && s.length == 6) {
+                // There must be exactly six digits, and spaces do not count. At five digits the
+                // inputs hide, the sixth sends a request and shows them, and a seventh hides them
+                // again.
+                val pincode = pincodeIn(s)
+                if (pincode != null) {
 
-                    val pincode = s.toString()
-
-                    // The reply goes to FormResponseCallback with code 1. enqueue returns at once,
-                    // so the inputs become visible before that reply arrives.
-                    ApiClient.getInstance().getApiService().getPincodeDetails(
-                        pincode
-                    ).enqueue(FormResponseCallback(activity, 1) as retrofit2.Callback<com.example.retailapllication.zipcode.PincodeResponse>)
+                    // A change of spacing alone leaves the same pincode, so it needs no new request.
+                    if (pincode != pincodeBefore) {
+                        // The reply goes to FormResponseCallback with code 1. enqueue returns at
+                        // once, so the inputs become visible before that reply arrives.
+                        ApiClient.getInstance().getApiService().getPincodeDetails(
+                            pincode
+                        ).enqueue(FormResponseCallback(activity, 1) as retrofit2.Callback<com.example.retailapllication.zipcode.PincodeResponse>)
+                    }
 
                     activity.cityInput.visibility = View.VISIBLE
                     activity.districtInput.visibility = View.VISIBLE
@@ -59,14 +66,16 @@
             1 -> {
                 val activity = target as Purchaseentryadd
 
-                if (s != null && s.length == 6) {
-
-                    val pincode = s.toString()
+                val pincode = pincodeIn(s)
+                if (pincode != null) {
 
                     // Same flow as kind 0, but the reply goes to MultiCallback with code 2.
-                    ApiClient.getInstance().getApiService().getPincodeDetails(
-                        pincode
-                    ).enqueue(MultiCallback(activity, 2) as retrofit2.Callback<com.example.retailapllication.zipcode.PincodeResponse>)
+                    if (pincode != pincodeBefore) {
+                        ApiClient.getInstance().getApiService().getPincodeDetails(
+                            pincode
+                        ).enqueue(MultiCallback(activity, 2) as retrofit2.Callback<com.example.retailapllication.zipcode.PincodeResponse>)
+                    }
+
                     activity.cityInput.visibility = View.VISIBLE
                     activity.districtInput.visibility = View.VISIBLE
                     activity.stateInput.visibility = View.VISIBLE
@@ -96,6 +105,8 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
+            // Keep the extracted string, since the text itself may be changed in place.
+            0, 1 -> pincodeBefore = pincodeIn(s)
         }
     }
 
@@ -104,4 +115,16 @@
 
         }
     }
+
+    // Returns the pincode the text holds once its spaces are taken out, or null when what remains
+    // is anything but exactly six digits.
+    private fun pincodeIn(text: CharSequence?): String? {
+        val compact = text?.filterNot { it.isWhitespace() }?.toString() ?: return null
+        val complete = compact.length == PINCODE_LENGTH && compact.all { it in '0'..'9' }
+        return if (complete) compact else null
+    }
+
+    private companion object {
+        const val PINCODE_LENGTH = 6
+    }
 }
